Showing a different confirmation today means constructing a fresh MakeSureDialog each time, which re-inflates the layout and rebuilds the window for every prompt. Screens that ask repeatedly should be able to keep one dialog and only change its title and message before showing it again.

The dialog's texts are fixed at construction. The int fields title and content or the strings StrTitle and Strcontent are read in one place, in onCreate just before the click listeners are wired, where the if/else blocks push them into tv_title and tv. onCreate runs only once per instance. So the only way to show a different question is to build a new dialog. Each new one inflates dialog_make_sure, creates its window, edits the layout params, looks up four views and wires two click listeners. That cost comes back on every prompt, and a screen that confirms often pays it every time.

The fix is to let an existing instance take new texts. I move the title/content decision out of onCreate into a private binding method and call it from there. Two public setTexts overloads, one for strings and one for resource ids, store the new values and call the same method. Keeping a single binding routine means the "-1 means no resource id" rule lives in one place, not copied into each setter. I rule out re-running onCreate or rebuilding the content view on demand, because that is exactly the cost this change is meant to avoid.

The main edge case is the -1 sentinel. If a dialog was built with R.string.x and R.string.y, title holds a real id. A later setTexts("Delete?", "Sure?") that stored only the strings would still show the resource text, because the id check wins. So the string overload resets title and content to -1. The id overload clears the strings, which matches what the int constructor leaves behind. Before the first show, tv_title and tv are still null, so the binding method returns early. onCreate then reads the stored fields and shows the latest values. A test should cover three cases: an id dialog switched to strings shows the strings, setting texts before the first show takes effect, and setting texts while the dialog is showing updates the visible views.

Nothing else changes. Both constructors, the OK listener, dismissal, and cancel on outside touch behave as before. The explanatory comment about the id-versus-string choice moves along with the logic it describes.

@@ -69,6 +69,41 @@
         tv = findViewById(R.id.tv);
         btn_a = findViewById(R.id.btn_cancel);
         btn_b = findViewById(R.id.btn_OK);
+        bindTexts();
+
+
+        btn_a.setOnClickListener(this);
+        btn_b.setOnClickListener(this);
+    }
+
+    public void setOnOKClickListener(OnOKClickListener listener) {
+        this.mOnOKClickListener = listener;
+    }
+
+    /**
+     * Replaces the texts so one instance can be reused instead of inflating a new dialog per
+     * prompt. Before the first show the values are kept and applied in onCreate.
+     */
+    public void setTexts(String StrTitle, String Strcontent) {
+        this.title = -1;
+        this.content = -1;
+        this.StrTitle = StrTitle;
+        this.Strcontent = Strcontent;
+        bindTexts();
+    }
+
+    public void setTexts(int title, int content) {
+        this.title = title;
+        this.content = content;
+        this.StrTitle = null;
+        this.Strcontent = null;
+        bindTexts();
+    }
+
+    private void bindTexts() {
+        if (tv_title == null || tv == null) {
+            return;
+        }
         // Example: new MakeSureDialog(a, R.string.x, R.string.y) sets title to a real id, so
         // setText(int) loads the resource. The string constructor keeps -1 and shows StrTitle
         // instead.
@@ -83,14 +118,6 @@
         } else {
             tv.setText(Strcontent);
         }
-
-
-        btn_a.setOnClickListener(this);
-        btn_b.setOnClickListener(this);
-    }
-
-    public void setOnOKClickListener(OnOKClickListener listener) {
-        this.mOnOKClickListener = listener;
     }
 
     @Override
